When the evaluation activity list comes back with no activities, the screen just stays blank, so users cannot tell an empty result from a page that is still loading. Show a short message in the list area in that case, but not before the first result arrives.

onCourseList hands whatever list it receives straight to evaluateAdapter through setNewInstance and does nothing else. An empty list is treated like any other, so the adapter ends up with no activities and this method gives the user no sign that the request has finished. That looks the same as a page whose data is still on its way.

The adapter already offers setEmptyView, which displays a given view while its data is empty and drops it once there are activities. I prefer that to a separate message view in the layout, because I would then have to toggle its visibility by hand on every result. I call it from onCourseList, and only when the list is empty. Installing the view during setup would show the message before any answer has arrived, which would be a false statement. The message is a plain centred TextView built in code, with padding scaled by display density so that it keeps some space around it even if the list only wraps its content.

With an empty list, the present code leaves zero rows and a blank area. With the new code, the adapter shows "暂无对接综评活动". With a list of three activities, the result is the same as now: setNewInstance replaces the data and isEmpty is false, so no message view is created. If an empty result is followed by those three activities, the adapter stops showing the message by itself, and a later empty result brings it back. Two empty results in a row simply swap one message view for an equal one.

The adapter's itemCount becomes 1 while the message is displayed, although its data stays empty, so any check for emptiness should look at data. HomeJobsTest opens this screen with a plain Intent, and that keeps working. A test should pin down that no message exists before the first call to onCourseList, that an empty list shows it, and that a non-empty list removes it. It still has to be checked that PortEvaluatePresenter calls onCourseList for an empty response, which it probably does.

@@ -7,7 +7,9 @@
 package com.xk.home.port
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.open.git.mvp.BaseMvpApp
 import com.xk.home.R
@@ -63,6 +65,22 @@
         // setNewInstance replaces the list rather than appending, so repeated refreshes never pile
         // up duplicate rows.
         evaluateAdapter.setNewInstance(data)
+        // Installed only after an empty result, so the hint never shows while the first load is
+        // still running. The adapter hides it again as soon as it has data.
+        if (data.isEmpty()) {
+            evaluateAdapter.setEmptyView(createEmptyHint())
+        }
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private fun createEmptyHint() = TextView(this).apply {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        text = "暂无对接综评活动"
     }
 
     /**
